Building a paragraph layout recomputes and repacks the final width and height once for the paint brush and then again for every shader-brush span. The size never changes after layout. Construction runs on every text layout pass, so this repeated per-span work should go.

After the final layout is chosen, the constructor reads getWidth() and getHeight() and packs them into a long, with the width bits in the high 32 bits and the height bits in the low 32. It then hands that long to textPaint.setBrush. Later it walks the ShaderBrushSpan array. For each span it calls getWidth() and getHeight() again, converts both floats to raw bits, and packs the same long a second time before storing it in the span's size state. getWidth() decodes the max width from the packed constraints, and getHeight() asks the built layout for its height. Neither result can change between the brush call and the end of the loop, because this.layout is already assigned and is not touched again. Every span therefore pays for two accessor calls and two bit conversions that only reproduce a value the constructor already holds.

I want to pack the size once, in a local next to the brush call, and let both the brush and every span use that local. Storing the packed long in a field would also work, but nothing outside the constructor needs it. drawWithBrush already packs its own size at draw time, so a field would only add state. Keeping one local also makes it plain that the brush and the spans receive the same size, which the loop comment already claims in words.

The values stored do not change. Take width 200f and height 48f. Today the brush and each of three spans get 0x4348000042400000, and that costs four getWidth() and four getHeight() calls. After the change they get the same long, and each accessor is called once. When there are no shader spans, or the layout text is not Spanned, the only difference is that the brush call reads a named local instead of an inline expression. I still create a new SizeValue for each span rather than sharing one instance. That way each state holder receives its own object, just as it does today.

A test should build a paragraph whose text carries two or more ShaderBrushSpans. It should check that each span's size state holds the width and height of the paragraph, and that these match the size given to the paint brush.

@@ -221,12 +221,11 @@
         // This must follow the assignment of this.layout, because getHeight reads it.
         StyledTextPaint textPaint = this.input.textPaint;
         PaintBrush brush = spanStyle.foreground.getBrush();
-        float width = getWidth();
-        float height = getHeight();
-        // width in the high 32 bits, height in the low 32 bits
-        long packedWidth = Float.floatToRawIntBits(width);
-        textPaint.setBrush(brush, Float.floatToRawIntBits(height) & 0xffffffffL | packedWidth << 32,
-                spanStyle.foreground.getAlpha());
+        // width in the high 32 bits, height in the low 32 bits; the final layout no longer changes,
+        // so the same packed size is reused for every shader brush span below
+        long packedWidth = Float.floatToRawIntBits(getWidth());
+        long packedLayoutSize = Float.floatToRawIntBits(getHeight()) & 0xffffffffL | packedWidth << 32;
+        textPaint.setBrush(brush, packedLayoutSize, spanStyle.foreground.getAlpha());
         Layout builtLayout = textLayout.layout;
         ShaderBrushSpan[] brushSpans;
         // Shader spans are looked up in the text of the built layout, which can be the
@@ -251,15 +250,10 @@
             int length = brushSpans.length;
             for (int index = 0; index < length; index++) {
                 ShaderBrushSpan span = brushSpans[index];
-                // Every shader span's size state receives the same width and height as the paint
-                // brush, packed in the same layout.
-                float spanWidth = getWidth();
-                float spanHeight = getHeight();
-                long packedSpanWidth = Float.floatToRawIntBits(spanWidth);
-                long packedSize = Float.floatToRawIntBits(spanHeight) & 0xffffffffL | packedSpanWidth << 32;
+                // Every shader span's size state receives the packed size computed once for the
+                // paint brush above.
                 MutableStateHolder sizeState = span.sizeState;
-                SizeValue size = new SizeValue(packedSize);
-                ((SnapshotState) sizeState).setValue(size);
+                ((SnapshotState) sizeState).setValue(new SizeValue(packedLayoutSize));
             }
         }
         // Placeholder spans are read from this.text, while their positions come from the final
